The trigonometry and distance helpers silently go wrong once their inputs get large. Two points far enough apart can be reported as being at distance zero, or at some unrelated smaller value. The angle for a long vector can point the wrong way, and scaling a cosine or sine by a big factor can flip its sign. Callers steer and compare ranges with these results, so large inputs should give correct answers. A distance too big for an int should come back as the largest int, and an extremely steep slope should count as vertical. Results that are right today must not change.

The trouble is one mistake repeated in four methods: an intermediate value that needs more than 32 bits is computed in int, and only afterwards is it divided, shifted or rooted back to a size that fits. The final answers nearly always fit an int, so the signatures are fine. It is the step in the middle that loses the top bits.

The worst case is distance. It squares and adds the coordinate differences in int, then returns constants[174], which is zero, when the sum is not positive. The comment there admits that a sum that wrapped negative takes the same exit as a real zero. Take the points (0, 0) and (50000, 0). The square is 2500000000, which wraps to -1794967296, so the present lines answer 0: two distant points look coincident. On a single axis this starts at a gap of 46341, because 46340 squared still fits and 46341 squared does not.

A wrap that lands on a positive number is harder to notice. With (0, 0) and (70000, 0) the square is 4900000000, which wraps to 605032704, and the Newton loop dutifully returns 24597. Nothing about that value looks suspicious. Worm compares two distance results against each other to decide something about a goal, so a falsely small one can turn that comparison around.

In atan2 the numerator is shifted left by constants[19] bits before the division. That shift is ten bits, so any y of 2097152 or more, or below -2097152, loses its top. For x and y both 4194304 the shifted value is exactly 2 to the 32nd, which is zero in an int; the slope becomes 0 and the answer is 0 degrees for a plain diagonal. In long the slope is 1024, which is one in this scale, and the scan should stop at 45, where the sine and its mirrored value are equal.

Widening that slope alone is not enough, because of what the scan does when nothing matches. The entries of tangentTable are ints, and a long slope can be larger than all of them. The loop then runs past constants[173] and takes its fallback, which is currently constants[174], the horizontal. For x = 1 and y = 2097152 the slope is 2147483648, just above any int, and with the old fallback the result would still be 0. The steepest possible slopes would be reported as flat, so the fallback has to become constants[173], which is 90. The sign adjustments after the scan then work on it like any other index.

I considered clamping the slope to the int range and leaving the scan alone. That would work only if the last table entry holds the largest int, which ties the method to a detail of how the table is built. Saying that a slope steeper than every entry is vertical is true whatever the last entry is, and it makes the fallback mean something sensible. The comparison inside the scan then needs a long version, and compareLongs already exists for that; I wrap its result in the same predicate helpers the rest of the code uses.

cosScaled and sinScaled have the same fault in the product. With angle 0 and a factor of 3000000, the table value is 1024 and the product is 3072000000. In int that wraps to -1222967296, and the shift yields -1194304: wrong size and wrong sign. Done in long, the same call gives 3000000. Missile turns atan2 results into velocities through these two methods. Its speeds are probably far too small to hit this, but a silent sign flip is a poor thing to leave in a shared helper.

Casting the shifted product back to int is safe because a table value is at most 1024 in magnitude, so the result is never larger in magnitude than the factor. The lone exception is a factor of Integer.MIN_VALUE multiplied by minus one, whose true answer has no int form at all. I leave that as it falls. The shift remains arithmetic, so negative products keep rounding toward negative infinity exactly as now.

For distance, long needs some care too. The differences themselves can overflow, so each one is widened before subtracting. A gap between two ints can reach nearly 2 to the 32nd, and squaring that would overflow even a long. If either gap exceeds Integer.MAX_VALUE, though, the distance does as well, so I can return the largest int straight away. After that check both gaps are at most Integer.MAX_VALUE, and the sum of their squares stays just under 2 to the 63rd.

The root can still be too big when both gaps are large. Gaps of 2000000000 on each axis give roughly 2828427124, and a bare cast would make that negative. Capping at Integer.MAX_VALUE keeps far points ordered as far, which is what a range comparison wants; throwing would be a new kind of failure for callers that do not expect one. I prefer this to Math.sqrt as well, because the integer loop stops within a tolerance and its small inaccuracies are part of what callers get today.

That last point is why I keep the starting guess, the Newton step and the stopping rule as they are and only change their width. For any sum that fits an int, the long arithmetic goes through the same guesses. A gap of 3 by 4 gives a sum of 25 and the sequence 13, 7, 5, 5, ending at 5 both before and after. Zero is still returned for coincident points, and now only for them. Several comments describe the overflow or the old fallback, including the one beside constants[174], so they have to be corrected together with the code.

Tests should pin both sides of each limit: distance for single-axis gaps of 46340 and 46341, for 50000, for identical points, and for the two capped cases. For atan2 I would check the 4194304 diagonal in all four quadrants and y = 2097152 with x = 1, once buildDerivedTables has run. For the scaled pair, a factor of 3000000 at 0 and 180 degrees for cosine and at 90 and 270 for sine covers the sign. A sweep of small inputs compared with the present results would guard against accidental drift.

@@ -94,7 +94,8 @@
     * linear search of tangentTable. The absolute slope picks a first-band index, and the signs of
     * x and y then move it into the right band. When x is zero there is no division: a positive y
     * gives constants[173], and any other y, zero included, gives constants[177]. Needs
-    * buildDerivedTables to have run.
+    * buildDerivedTables to have run. A slope steeper than every table entry counts as vertical,
+    * so the search then yields constants[173] before the signs are applied.
     */
    public static final int atan2(int x, int y) {
       int index;
@@ -103,18 +104,19 @@
       // check division by zero
       if (isNonZero(x)) {
          // Computes the slope in the same fixed-point scale as tangentTable by shifting y left
-         // constants[19] bits before the integer division. The absolute value keeps only the
-         // magnitude; the sign tests below restore the quadrant.
-         int tg = Math.abs((y << constants[19]) / x);
+         // constants[19] bits before the integer division. constants[19] is 10, so the shift is
+         // done in long: an int would lose the top bits of any y from 2097152 up. The absolute
+         // value keeps only the magnitude; the sign tests below restore the quadrant.
+         long tg = Math.abs(((long) y << constants[19]) / x);
          // The scan takes the first index whose stored tangent is at least the slope.
          int i = constants[174];
          for (;;) {
-            // If the scan passes constants[173] without a match, index falls back to
-            // constants[174] rather than the last entry checked.
+            // The slope is a long and can exceed every int in the table. The scan then passes
+            // constants[173] without a match, and index becomes constants[173], the vertical.
             if (isGreater(i, constants[173])) {
-               index = constants[174];
+               index = constants[173];
                break;
-            } else if (isGreaterOrEqual(tangentTable[i], tg)) {
+            } else if (isNonNegative(compareLongs(tangentTable[i], tg))) {
                index = i;
                break;
             }
@@ -159,18 +161,19 @@
    /**
     * Multiplies the cosine table value by factorScaled and shifts right by constants[19] bits to
     * remove the fixed-point scale. The shift is arithmetic, so negative products round toward
-    * negative infinity, not toward zero. The product is an int, so a large factor can overflow
-    * before the shift.
+    * negative infinity, not toward zero. The product is a long, so a large factor does not
+    * overflow before the shift. Table values are at most 1024 in magnitude and the shift is 10
+    * bits, so the result is never larger in magnitude than the factor.
     */
    public static int cosScaled(int angle, int factorScaled) {
-      return (cos(normalizeAngle(angle)) * factorScaled) >> constants[19];
-   }
-
-   /**
-    * Sine counterpart of cosScaled, with the same shift, rounding and overflow behaviour.
+      return (int) (((long) cos(normalizeAngle(angle)) * factorScaled) >> constants[19]);
+   }
+
+   /**
+    * Sine counterpart of cosScaled, with the same long product, shift and rounding.
     */
    public static int sinScaled(int angle, int factorScaled) {
-      return (sin(normalizeAngle(angle)) * factorScaled) >> constants[19];
+      return (int) (((long) sin(normalizeAngle(angle)) * factorScaled) >> constants[19]);
    }
 
    /**
@@ -182,27 +185,40 @@
       return min + random.nextInt(max - min);
    }
 
-   /** Integer square root of the squared distance, by Newton's method */
+   /**
+    * Integer square root of the squared distance, by Newton's method. The squares are summed in
+    * long, so far-apart points do not wrap. A distance too large for an int is returned as
+    * Integer.MAX_VALUE.
+    */
    public static int distance(int x1, int y1, int x2, int y2) {
-      int x;
-      // Sum of squared differences. A zero sum, or one that wrapped negative on int overflow for
-      // far-apart points, returns constants[174] at once.
-      if (isNonPositive(x = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)))
+      // Widened before subtracting, because the difference of two ints may not fit an int.
+      long dx = Math.abs((long) x1 - x2);
+      long dy = Math.abs((long) y1 - y2);
+      // A gap beyond the int range on one axis already makes the distance too large. Leaving here
+      // also keeps the sum of squares below within a long.
+      if (isPositive(compareLongs(Math.max(dx, dy), Integer.MAX_VALUE)))
+         return Integer.MAX_VALUE;
+
+      // Sum of squared differences. Only coincident points give zero, which returns
+      // constants[174] at once.
+      long x = dx * dx + dy * dy;
+      if (isNonPositive(compareLongs(x, constants[174])))
          return constants[174];
 
       // Derives a starting guess from x. Each pass replaces n by (n + x / n) divided by
       // constants[3], the Newton step for a square root. The loop stops once two successive
       // guesses differ by at most constants[1].
-      int n = (x + constants[1]) / constants[3];
-      int val;
+      long n = (x + constants[1]) / constants[3];
+      long val;
       do {
          val = n;
          n = (n + x / n) / constants[3];
-      } while (!isLessOrEqual(Math.abs(val - n), constants[1]));
+      } while (isPositive(compareLongs(Math.abs(val - n), constants[1])));
 
       // Integer division truncates at every step, so the root is approximate within the stopping
-      // tolerance.
-      return n;
+      // tolerance. Two gaps that each fit an int can still have a diagonal that does not, so the
+      // root is capped before narrowing.
+      return (int) Math.min(n, Integer.MAX_VALUE);
    }
 
    /**
@@ -611,8 +627,7 @@
         constants[172] = " ".length() << ((0xe4 ^ 0xc7 ^ (0xac ^ 0xbf) << " ".length()) << " ".length());
         constants[173] = (0x4e ^ 0x63) << " ".length();
         // The only entry combined with & and ~. It is the start index of the table loops, the
-        // fallback index in atan2, the clip origin in invertPosition and the result of distance
-        // for a non-positive sum.
+        // clip origin in invertPosition and the result of distance for coincident points.
         constants[174] = (0x37 ^ 0x1e) << " ".length() & ~((0x8d ^ 0xa4) << " ".length());
         // Plain int addition and subtraction evaluated left to right. buildDerivedTables stores
         // this value wherever the mirrored sine is zero.
